When the same picture is loaded twice, first from the network and then from a cache, the two successful results compare as unequal, because equality also covers the data source and the flags. Callers that want to skip a needless redraw have to compare cache keys themselves. Let a successful result say whether it and another one rest on the same cached entry. Equality must stay as it is.

Today the only comparison I find here is equals, and it is strict by design. It asks for the same image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled and isPlaceholderCached. That suits value equality, but it answers a different question from the one a display caller has. A picture fetched once and then served from a cache normally changes dataSource between the two loads, and that alone makes equals return false although the cache keys show that the content is the same.

Loosening equals would be wrong. It would change results for everyone who compares these objects, and hashCode would have to follow. The keys are public fields, so callers could compare them by hand, but each would then have to settle what an absent key means, and that is easy to get wrong. I prefer one named question on the result itself, sharesCacheEntryWith, which takes another SuccessResult and looks at the two keys only. I keep it on this class and off ImageResult, since other kinds of result probably carry no cache keys. FetchInterceptor only tests whether a value is a SuccessResult, and an extra method does not affect that.

The rule is that one matching key is enough. The memory key is checked first and the disk key second. A differing memory key does not veto a matching disk key, because the same stored file can probably be decoded at several sizes, each with its own memory key. So a sampled result and a full-size one can share an entry, and the method's comment says so, because a caller who cares about sharpness still has to read isSampled. An absent key must never count as a match: two results without any keys have nothing in common that can be proved. It follows that a result with no keys does not share an entry even with itself, which is odd at first sight but consistent, and worth writing down.

Take a first result with dataSource 3, memory key K and disk key "a.png", and a second with dataSource 0, memory key K and no disk key. Under equals they differ, as 3 is not 0. The new method returns true on K. Now take two unrelated results where both keys are null. Comparing the keys directly with areEqual would probably call them equal, whereas the new method returns false, because each key has to be non-null before it is compared.

A test should pin down a match on the memory key alone, a match on the disk key alone with differing memory keys, no match when both keys differ, and no match when all keys are absent. It should also ask in both directions when only one side has a disk key, and confirm that equals still returns false for the pair with dataSource 3 and 0. The comment inside equals gains a sentence on the different handling of absent keys, so that nobody later merges the two comparisons.

@@ -38,7 +38,8 @@
          if (other instanceof SuccessResult) {
             SuccessResult that = (SuccessResult)other;
             // dataSource and both booleans are compared as primitives; all four object fields go
-            // through areEqual.
+            // through areEqual. The cache keys are compared here even when absent, whereas
+            // sharesCacheEntryWith ignores an absent key.
             if (ObjectEquality.areEqual(this.image, that.image) && ObjectEquality.areEqual(this.request, that.request) && this.dataSource == that.dataSource && ObjectEquality.areEqual(this.memoryCacheKey, that.memoryCacheKey) && ObjectEquality.areEqual(this.diskCacheKey, that.diskCacheKey) && this.isSampled == that.isSampled && this.isPlaceholderCached == that.isPlaceholderCached) {
                return true;
             }
@@ -48,6 +49,28 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Tells whether this result and the other one rest on the same cached entry, however each of
+    * them was loaded. The data source, the request and the flags play no part, so a picture fetched
+    * once and later served from a cache still matches.
+    *
+    * One matching key is enough. Results that share only the disk cache key may differ in size, so
+    * check isSampled as well where sharpness matters. A result without any cache key shares an
+    * entry with nothing, not even with itself.
+    */
+   public final boolean sharesCacheEntryWith(SuccessResult other) {
+      coil.memory.MemoryCache.Key memoryKey = this.memoryCacheKey;
+      // An absent key proves nothing, so two absent keys must not count as a match.
+      if (memoryKey != null && ObjectEquality.areEqual(memoryKey, other.memoryCacheKey)) {
+         return true;
+      }
+
+      // Differing memory keys do not rule out a common disk entry, so the disk key is always tried
+      // next.
+      String diskKey = this.diskCacheKey;
+      return diskKey != null && ObjectEquality.areEqual(diskKey, other.diskCacheKey);
    }
 
    @Override
